The test helpers for stepping through screens can only tap a row and pick up the screen that the tap starts. A tap that opens a dialog gives the test nothing but null, there is no way to long-press a row or card, and nothing can read a dialog's choices, pick one or press its buttons. Job tests for actions behind a long press or a confirmation therefore cannot be written. The helpers should let a test long-press a row by its hidden id, catch the dialog that any tap opens, list and pick its choices, and press its buttons, getting back any screen that starts.

Today the helpers cover one kind of interaction. The private `click` walks the adapter, builds each row with `getView(i, null, list)` and compares the text of one view (the hidden id or the row type) with the wanted value. On a match it calls `performItemClick`, idles the main looper and returns `shadowOf(screen).getNextStartedActivity()`. By its own doc comment that is null when the tap starts nothing. So when a tap opens a dialog, such as a confirmation, a choice of actions or a warning, the test only learns that no screen started. It has no handle on the dialog and cannot go further.

Long presses are missing altogether. `click` only ever calls `performItemClick`. The job tests use these helpers to walk projects, folders, files and notifications, and in screens like these the item actions (delete, rename, mark, move) probably sit behind a long press. Those paths are out of reach without going around the helpers. One caller already copies the row-matching loop into its own code, which shows the cost of the helpers doing too little.

The wanted result is one small family. A test can long-press a row by its hidden id and get the dialog that opens. It can run any tap, a row click or an action row's `performClick`, and get the dialog that tap showed. It can read the dialog's choices, pick one by its text, and press the positive, negative or neutral button. Picking and pressing return the started screen's intent in the same way `click` does, so tests keep one pattern: act, then open what started, or expect null.

First, the row lookup moves into its own private method that returns the position of the matching row. It keeps the present failure exactly: the message "No row " plus the value plus " in " plus the texts of that column. `click` then uses the position and builds the row again with `getView(i, null, list)` for `performItemClick`. That is the same kind of fresh, non-recycled view it passes today, and the result and error text stay the same. The long-press helper reuses the lookup on `R.id.GeneralListItem_Id`. That way both kinds of tap find rows in one way and fail with one message.

For the long press itself I call the list's `OnItemLongClickListener` directly, with the same row, position and item id that a click gets. Another route would be `performLongClick` on the row view. But a row built off screen with a null parent is not attached to the list, so the AdapterView's long-click handling would never see it. Calling the listener is exactly what the AdapterView does on a real long press. If the list has no long-click listener, the helper fails with a clear message instead of doing nothing, because a silent no-op would make a later dialog assertion fail somewhere that is hard to read.

The listener may be registered for a context menu instead. In that case the helper reports that there is no long press. That is honest, and a context-menu helper can come later if the app needs one.

To catch dialogs I use Robolectric's `ShadowDialog.getShownDialogs()`. It counts every `android.app.Dialog` shown, which includes the appcompat dialogs that extend it. `ShadowAlertDialog` only sees the platform AlertDialog, so I do not rely on it. The helper takes the count before the tap, runs the tap, idles the main looper and takes the last dialog if the count grew. It compares counts rather than simply taking the latest dialog, so a dialog left from an earlier step is never mistaken for the new one. If no dialog appears, it throws "No dialog shown". The tap is a plain `Runnable`, so a test can pass a lambda around `Screens.click(...)` or around `Screens.action(file, 7).performClick()`. Both kinds of tap then share one way to reach their dialog.

A dialog's choices live in a list inside its window, not in a layout of the app. I search the decor view for the first `AdapterView` and take it only if it has an adapter. A dialog with only a message and buttons has no choices to read, and the helper says so. Rows of simple dialog lists are usually a bare `TextView` without one of the app's ids, so `text(row, viewId)` cannot read them. A small recursive finder returns the first view of a given type, and the choice text comes from the first `TextView` in a row. The same finder serves the dialog's list, so the file gains one generic search.

Picking a choice uses `performItemClick` on that list. The platform's alert controller sets its own item listener there, which forwards to the dialog's click listener and dismisses the dialog. After that the helper idles the looper and returns the next started activity. Pressing a button looks up `android.R.id.button1`, `button2` or `button3`. These are the ids that both the platform and appcompat layouts give to the positive, negative and neutral buttons, matching `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`. A missing or hidden button fails with its constant in the message, and any other constant is rejected as an illegal argument. I deliberately do not call `Dialog`-specific APIs such as `getButton`, because these differ between the platform and the appcompat classes and would tie the helper to one of them.

Here is an example with the present code. Suppose a tap on the row with hidden id 302 in a contacts list opens a confirmation. `Screens.click(project, list, 302)` finds the row, clicks it, idles, and returns null. The test cannot confirm. With the new helpers, a test wraps that same click and gets the dialog. It can then press `DialogInterface.BUTTON_POSITIVE` and check the server table afterwards. A second example is a long press on hidden id 785 in a list whose listener opens a menu of actions. Today nothing can do it. Afterwards `items` gives the menu's texts in order, and `choose` with one of them runs that action and returns whatever screen it starts, or null.

There are edge cases. An id that is not in the list still throws the same "No row …" error as before, now from the shared lookup, and for long presses too. A choice text that is not offered throws "No choice …" along with the texts that are offered. A tap that starts a screen and opens no dialog makes the dialog helper fail rather than return something stale. The count only ever grows within a test, and Robolectric resets it between tests, so the comparison is safe. Background work that opens the dialog later is not waited for by the dialog helper. Tests that need that can call `settle()` inside the tap, since `settle()` already waits on the AsyncTask pool.

Nothing that callers use today changes name or result. `click`, `clickType`, `ids`, `texts`, `text` and `action` keep their signatures and behaviour. The class comment now names the new interactions. The imports gain `Dialog`, `DialogInterface` and `ShadowDialog`, all from the platform or Robolectric, which the file already uses.

Tests built on this should pin down the following. A long press on a known row yields a dialog whose choices come back in adapter order. Picking a choice that starts a screen returns that intent, which `open` accepts. Pressing the negative button dismisses the dialog without starting anything, so the helper returns null. A missing row, a list without a long-click listener, a tap without a dialog and an unknown choice each fail with their own message instead of a NullPointerException further on.

@@ -5,8 +5,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Instrumentation;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -24,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowInstrumentation;
 
 import java.security.Security;
@@ -34,7 +37,7 @@
 import dk.brivelia.app.desktop.database.TB_Constants;
 import dk.brivelia.app.desktop.general.BriveliaConstants;
 
-/** Steps through the app's own screens for the job tests: log in, open a card, click list rows. */
+/** Steps through the app's own screens for the job tests: log in, open a card, click or long-press list rows, answer dialogs. */
 final class Screens {
 
     private Screens() {
@@ -79,14 +82,26 @@
     }
 
     private static Intent click(Activity screen, AdapterView<?> list, int viewId, int value) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            if (String.valueOf(value).equals(text(row, viewId))) {
-                list.performItemClick(row, i, list.getAdapter().getItemId(i));
-                shadowOf(Looper.getMainLooper()).idle();
-                return shadowOf(screen).getNextStartedActivity();
-            }
-        }
+        int i = position(list, viewId, value);
+        list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Long-presses the row (or card) whose hidden id is id and returns the dialog that it opens. */
+    static Dialog longClick(AdapterView<?> list, int id) {
+        int i = position(list, R.id.GeneralListItem_Id, id);
+        AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+        if (listener == null)
+            throw new AssertionError("No long press on the rows of " + list);
+        return shown(() -> listener.onItemLongClick(list, list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i)));
+    }
+
+    /** The position of the first row whose view viewId shows value. */
+    private static int position(AdapterView<?> list, int viewId, int value) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            if (String.valueOf(value).equals(text(list.getAdapter().getView(i, null, list), viewId)))
+                return i;
         throw new AssertionError("No row " + value + " in " + texts(list, viewId));
     }
 
@@ -117,6 +132,54 @@
             if (String.valueOf(type).equals(text(rows.getChildAt(i), R.id.ProjectListItem_Type)))
                 return rows.getChildAt(i);
         return null;
+    }
+
+    /** Runs a tap (a row click, an action row's click) and returns the dialog that it opens. */
+    static Dialog shown(Runnable tap) {
+        int before = ShadowDialog.getShownDialogs().size();
+        tap.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        if (dialogs.size() == before)
+            throw new AssertionError("No dialog shown");
+        return dialogs.get(dialogs.size() - 1);
+    }
+
+    /** The texts of a dialog's choices, in order. */
+    static List<String> items(Dialog dialog) {
+        AdapterView<?> list = dialogList(dialog);
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            items.add(firstText(list.getAdapter().getView(i, null, list)));
+        return items;
+    }
+
+    /** Picks the dialog's choice with the given text and returns the screen that it starts (null if none). */
+    static Intent choose(Activity screen, Dialog dialog, String item) {
+        AdapterView<?> list = dialogList(dialog);
+        int i = items(dialog).indexOf(item);
+        if (i < 0)
+            throw new AssertionError("No choice " + item + " in " + items(dialog));
+        list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Presses a dialog button (DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL) and returns the screen that it starts (null if none). */
+    static Intent press(Activity screen, Dialog dialog, int button) {
+        int viewId;
+        switch (button) {
+            case DialogInterface.BUTTON_POSITIVE: viewId = android.R.id.button1; break;
+            case DialogInterface.BUTTON_NEGATIVE: viewId = android.R.id.button2; break;
+            case DialogInterface.BUTTON_NEUTRAL: viewId = android.R.id.button3; break;
+            default: throw new IllegalArgumentException("No dialog button " + button);
+        }
+        View view = dialog.findViewById(viewId);
+        if (view == null || view.getVisibility() != View.VISIBLE)
+            throw new AssertionError("No button " + button + " in the dialog");
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(screen).getNextStartedActivity();
     }
 
     /** A table of the server stand-in's data as JSON text (read reflectively: its Gson lives outside the sandbox). */
@@ -145,4 +208,31 @@
         TextView view = row.findViewById(viewId);
         return view == null ? null : view.getText().toString();
     }
+
+    /** The text of the first text view of a row (dialog rows carry none of the app's ids). */
+    private static String firstText(View row) {
+        TextView view = find(row, TextView.class);
+        return view == null ? null : view.getText().toString();
+    }
+
+    /** The list of choices of a dialog. */
+    private static AdapterView<?> dialogList(Dialog dialog) {
+        AdapterView<?> list = find(dialog.getWindow().getDecorView(), AdapterView.class);
+        if (list == null || list.getAdapter() == null)
+            throw new AssertionError("The dialog has no choices");
+        return list;
+    }
+
+    /** The view itself or its first descendant of the given type, or null. */
+    private static <T extends View> T find(View view, Class<T> type) {
+        if (type.isInstance(view))
+            return type.cast(view);
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                T found = find(((ViewGroup) view).getChildAt(i), type);
+                if (found != null)
+                    return found;
+            }
+        return null;
+    }
 }
